The library search is only tested with a query that matches nothing. A search that ignored the query text, or that hid every material whatever was typed, could go unnoticed. Add coverage for a query that does match: with two differently named lessons in the catalogue, searching for a word from one name should leave only that lesson listed. The existing no-match check must stay as it is.

The catalogue test searches exactly once, with "Нет такого материала", and then looks at the emptySearchRequest view. That covers only one side of the search. If the screen showed its empty state for any query at all, this check would still be satisfied, because no query in the test is supposed to find something. The useful half of the feature, keeping the matching materials and dropping the rest, has no check in this search block.

Typing a query takes several steps: finding svLibrary, setting isIconified to false, focusing search_src_text, and calling setQuery with submit set to false. A second search test needs the same steps in the same order, and copying them would let the two tests drift apart. I therefore move them into a private helper that takes the activity and the query, and have the existing block call it. The helper finds the search view through the current fragment in R.id.container, as the block does now. For "Нет такого материала" the sequence of calls on the search view is the same as before, and the lookup of emptySearchRequest in screen stays.

The matching case gets its own test instead of more lines in the catalogue test. It needs two lessons, and it should start from an unfiltered list instead of one that an earlier query has already emptied. I seed "Урок: дроби" and "Урок: глаголы", sign in, and first require names(main) to contain both. Without that step, a catalogue that only ever loaded the second lesson would look like a successful search. I use containsAll there, because the catalogue may hold other materials and their order does not matter to this test.

The test then types "глаголы". Only "Урок: глаголы" contains that word, so names(main) should go from a list holding both lessons to exactly listOf("Урок: глаголы"). If the query were ignored, "Урок: дроби" would remain and assertEquals would fail. If every query emptied the list, the actual value would be an empty list and it would fail as well. The word both names share, "Урок", would be a poor query, since it would keep both lessons and prove nothing about filtering. Reading names is enough here, because it takes the adapter's items and does not depend on which rows happen to be laid out.

Filtering probably completes asynchronously, so I wait for the expected list before asserting, and the assertion still reports the actual names if the wait runs out. The test relies on the stand matching a word inside a material's name, which is probably so but still has to be checked by running it. I leave out clearing the query, because that is a separate behaviour. The opening comment mentions only a search with no hits, so it has to cover both cases now.

@@ -1,6 +1,6 @@
 /*
  * Exercises the library's main screen under Robolectric: sign-in, the catalogue list, a search
- * with no hits, personal folders, the apps and favourites sections, and the folder-path divider.
+ * with hits and with none, personal folders, the apps and favourites sections, and the folder-path divider.
  * Each test seeds the stub stand's tables first. It then either drives LoginActivity by hand or
  * calls signInToLibrary, and reads results back from the LibraryFragment in R.id.container.
  * Loading completes asynchronously, so waitFor idles the main looper and re-runs a lookup until it
@@ -89,12 +89,7 @@
 
         // A search that finds nothing says so.
         val screen = (main.supportFragmentManager.findFragmentById(R.id.container) as LibraryFragment).requireView()
-        val search = screen.findViewById<androidx.appcompat.widget.SearchView>(R.id.svLibrary)
-        // The search view is expanded and its text field focused before the query is set. submit
-        // is false, so only the text-change path reacts.
-        search.isIconified = false
-        search.findViewById<android.view.View>(androidx.appcompat.R.id.search_src_text).requestFocus()
-        search.setQuery("Нет такого материала", false)
+        search(main, "Нет такого материала")
         val nothing = screen.findViewById<android.view.ViewGroup>(R.id.emptySearchRequest)
         // This wait only gives the view time to show, and its result is not checked. The next line
         // reads the first child's text either way.
@@ -115,6 +110,32 @@
      * off screen count too. By contrast, folders reads only the rows laid out as children.
      */
     private fun names(main: LibraryMainActivity) = (list(main)?.adapter as? app.library.adapter.MaterialLibraryAdapter)?.items?.map { it.name }
+
+    /** Types [query] into the library screen's search field. */
+    private fun search(main: LibraryMainActivity, query: String) {
+        val field = main.supportFragmentManager.findFragmentById(R.id.container)!!.requireView()
+            .findViewById<androidx.appcompat.widget.SearchView>(R.id.svLibrary)
+        // The search view is expanded and its text field focused before the query is set. submit
+        // is false, so only the text-change path reacts.
+        field.isIconified = false
+        field.findViewById<android.view.View>(androidx.appcompat.R.id.search_src_text).requestFocus()
+        field.setQuery(query, false)
+    }
+
+    /** A search keeps the material whose name holds the query and drops the other. */
+    @Test
+    fun searchKeepsOnlyTheMatchingMaterial() {
+        val both = listOf("Урок: дроби", "Урок: глаголы")
+        both.forEach { data.table("cms/lesson_templates").insert(obj("name" to it, "subject_id" to 1)) }
+        val main = signInToLibrary("teacher")
+        // Both lessons must be listed first, or the narrowing below would prove nothing.
+        waitFor { names(main)?.takeIf { it.containsAll(both) } }
+        assertTrue("catalogue before the search: ${names(main)}", names(main).orEmpty().containsAll(both))
+
+        search(main, "глаголы")
+        waitFor { names(main)?.takeIf { it == listOf("Урок: глаголы") } }
+        assertEquals(listOf("Урок: глаголы"), names(main))
+    }
 
     /** Taps row [i] of the library screen's list [id]. */
     private fun tap(main: LibraryMainActivity, id: Int, i: Int) {
